When the chart form is submitted several times in a row, every reply the server sends back is still posted to the UI thread, and the view parses and redraws the chart for each one. Replies that arrive after `cancel()` are handled the same way. Only the reply to the most recent request should reach the view. Superseded or cancelled replies should be dropped before they cost any main-thread work. This also stops an older chart from overwriting a newer one when replies arrive out of order.

Right now `getJgnj` builds a `CreateJgnjRequest`, fires `postAsyn`, and wraps every reply in a `runUI` runnable. Once `mView` is non-null, that runnable calls `onGetJgnjSuccess(datas)` or `onGetJgnjError(msg)`. Nothing ties a reply to the request that produced it. The success callback hands the raw response string to the view, which then parses it and renders the chart on the main thread. That is the costly part. A user who adjusts the dates and resubmits quickly sends several requests, and every reply is parsed and drawn in turn. If an earlier reply happens to arrive last, its stale chart replaces the correct one. `cancel()` is empty, so replies that land after the screen asks the presenter to stop still get queued onto the UI thread.

I'll give the presenter a request sequence number, a volatile int that each `getJgnj` call increments before posting. The callback captures the value for its own request. It compares that value against the current field twice: once on the network callback thread before `runUI`, so a superseded reply never schedules a main-thread runnable, and again inside the runnable, in case a newer call or a cancel happened while it sat in the queue. `cancel()` increments the same field, so every reply still in flight becomes stale.

I considered stopping the duplicate submissions at the source by ignoring new calls while one is in flight. That would keep the old chart on screen when the user has actually changed the input, which is the wrong result. Cancelling the HTTP call itself would need API on `HttpConnectRest_` that I'd still have to check for. The counter needs nothing outside this class. Plain volatile with `++` is enough because `getJgnj` and `cancel` are probably only called from the UI thread, since the activity creates this presenter and drives it. The callback thread only reads the field.

Example: the user submits twice, so request A gets seq 1 and request B gets seq 2. Today, if B returns first and then A, the view receives `onGetJgnjSuccess` twice, parses both strings, and ends up showing A's chart. With the change, B's reply matches `mRequestSeq` 2 and is delivered. A's reply sees 2 ≠ 1 and returns before `runUI`, so there is no UI hop and no parse. If `cancel()` runs while B is still pending, the field becomes 3 and B's reply is dropped as well. The IOException branch still reports "系统错误：" plus the message straight away, because it runs synchronously inside the same call that just took the newest sequence number. The successful single-request path behaves exactly as before.

A test should issue two `getJgnj` calls against a fake callback, complete them in reverse order, and assert the view receives exactly one success carrying the second payload. A second test should call `cancel()` before completion and assert the view receives nothing.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 public class JiugongnajiaPresenter extends BasePresenter<IJiugongnajiaView> {
+
+    // Sequence of the latest getJgnj call; replies carrying an older value are dropped.
+    private volatile int mRequestSeq;
 
     public JiugongnajiaPresenter() {
     }
@@ -41,12 +44,18 @@
         request.setLeapMonth(isLeapMonth);
         request.setComment(comment);
 
+        final int seq = ++mRequestSeq;
+
         try {
             HttpConnectRest_.getInstance_().postAsyn(Dictionarys.REQUEST_PATH.JIUGONGNAJIA, request.toJson(), request.getHeader(), new FinderCallBack() {
                 @Override
                 public void onFindDataCallBack(boolean isSuccess, String datas, String msg) {
+                    // A newer getJgnj call or cancel() has superseded this reply; skip the UI hop.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     runUI(() -> {
-                        if (mView == null) {
+                        if (mView == null || seq != mRequestSeq) {
                             return;
                         }
                         if (!isSuccess){
@@ -70,6 +79,7 @@
 
     @Override
     public void cancel() {
-
+        // Invalidate any reply still in flight so it never reaches the view.
+        mRequestSeq++;
     }
 }
